The blur always shrinks the source to a seventh of its size before blurring. Callers cannot pick that factor. A finer factor gives smaller views a more faithful blur, and a coarser one gives a softer blur on large screens. The fixed division also breaks small sources: anything narrower or shorter than 7 pixels scales to zero on that side, and the blur then fails instead of producing an image. Callers should be able to choose the reduction factor, while existing callers keep today's behaviour. Small sources should still blur and always keep at least one pixel per side.

Today the constructor stores the context, the bitmap and a radius. The radius must lie within 0..25, and 15 is used when it is missing or out of range. blurBitmap then divides both sides of the bitmap by a literal 7 and passes the results to Bitmap.createScaledBitmap. It blurs that copy with ScriptIntrinsicBlur and recycles the copy. The factor 7 is both the quality knob and the strength knob of the blur, because a smaller copy blurred at the same radius looks much softer once the caller stretches it back up. Because the factor is a literal, a caller who wants a different look can only vary the radius, and the radius is capped at 25.

The same literal causes a real failure. Take a source of 20 x 6. Integer division gives 20 / 7 = 2 and 6 / 7 = 0. createScaledBitmap requires positive dimensions, so it throws before any blurring happens. A thin view, such as a small bar or a strip captured with loadBitmapFromView, therefore cannot be blurred at all.

I want the factor to become part of the object's configuration, the same way the radius is. The constructor that takes context, bitmap and radius stays, so that any code constructing Blurrer that way keeps working. It delegates to a new constructor that also takes an int factor, passing a constant that holds the current 7. Everything that currently happens in the three-argument constructor moves unchanged into the four-argument one: the super call, the field assignments and the radius check. The factor is stored in a final field next to the radius.

Validation follows the style of the radius check: bad values fall back to the default rather than throwing. A factor below 1 would mean enlarging the bitmap, and 0 would divide by zero, so anything under 1 becomes 7. I set no upper bound. A very large factor simply produces a tiny copy, and the per-side minimum described next keeps that copy valid.

In blurBitmap the two divisions become oldWidth / downscaleFactor and oldHeight / downscaleFactor, each wrapped in Math.max(1, ...). That floor fixes the zero-size failure no matter which factor is chosen. With the default factor, 700 x 1400 still becomes 100 x 200, as the existing comment says. With factor 2 the same source becomes 350 x 700. The 20 x 6 source now becomes 2 x 1 and gets blurred instead of throwing.

There is one consequence I must handle. Once the factor can be 1, or a 1 x 1 source is floored to 1 x 1, the target size equals the source size. Bitmap.createScaledBitmap may then return the very same object for an immutable source instead of a copy. The method currently recycles whatever the field holds after scaling. In that case it would recycle the caller's own bitmap, which is usually still on screen or reused elsewhere. So I keep a local reference to the bitmap as it was before scaling, and recycle only when the scaled result is a different object. When the copy is the original, the field simply keeps pointing at it, which is harmless.

I consider alternatives the code suggests. One is to drop the reassignment of the field and work on a local copy. That would quietly change the documented "each instance blurs once" behaviour, which is outside this task, so the reassignment stays and only its comment changes. Another is to make the factor a setter, similar to setFallbackBitmap. Blurrer fixes its radius at construction, though, and the factor belongs with it. A constructor argument also avoids a window in which blurBitmap could run with a half-configured object.

The long comment above the scaling call has to change. It speaks of "a seventh-size copy" and says the copy is always recycled below, and neither holds once the factor is configurable and recycling is conditional. It becomes a description with the default as the example, plus the one-pixel floor and the recycling exception. The comment at the recycle call gets the same qualification. What callers notice: the three-argument constructor gives identical results for every source at least 7 pixels on each side. Sources smaller than that now blur instead of throwing. A new four-argument constructor exists for choosing the factor.

Tests should pin down several cases. A 700 x 1400 source with the three-argument constructor still yields a 100 x 200 result. Factor 2 yields 350 x 700. Factors 0 and -3 behave like 7. A 20 x 6 source yields 2 x 1 rather than an exception. With factor 1 on an immutable source, the source bitmap must not be recycled after blurBitmap returns. These need a device or instrumented environment, because RenderScript is involved.

@@ -14,8 +14,20 @@
     private Bitmap bitmap;
     private Bitmap fallbackBitmapForApiLevelBelow17;
     private Float radius;
+    // How many times smaller than the source the blurred copy is on each side.
+    private static final int DEFAULT_DOWNSCALE_FACTOR = 7;
+    private final int downscaleFactor;
 
     public Blurrer(Context context, Bitmap bitmap, Float radius) {
+        this(context, bitmap, radius, DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * The bitmap is shrunk by downscaleFactor on each side before blurring; larger factors
+     * give a softer blur and less work, smaller ones a more faithful one. Factors below 1
+     * fall back to the default of 7.
+     */
+    public Blurrer(Context context, Bitmap bitmap, Float radius, int downscaleFactor) {
         super();
         this.context = context;
         this.bitmap = bitmap;
@@ -27,6 +39,13 @@
         } else {
             this.radius = radius;
         }
+
+        // A factor below 1 would enlarge the bitmap or divide by zero, so it falls back to 7.
+        if (downscaleFactor < 1) {
+            this.downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+        } else {
+            this.downscaleFactor = downscaleFactor;
+        }
     }
 
     public Bitmap blurBitmap() {
@@ -34,10 +53,15 @@
         // Scale the bitmap down and create an empty output bitmap of the scaled size
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
-        // Blurring a seventh-size copy keeps the work small and widens the blur once scaled back
-        // up; 700 x 1400 becomes 100 x 200, integer division dropping remainders. The field now
-        // holds this copy, which is recycled below, so each instance blurs once.
-        bitmap = Bitmap.createScaledBitmap(bitmap, oldWidth / 7, oldHeight / 7, false);
+        // Blurring a copy shrunk by downscaleFactor (a seventh by default) keeps the work small
+        // and widens the blur once scaled back up; by default 700 x 1400 becomes 100 x 200,
+        // integer division dropping remainders. Each side keeps at least one pixel, since a
+        // 0-pixel bitmap cannot be created. The field now holds this copy, which is recycled
+        // below unless scaling returned the original itself, so each instance blurs once.
+        Bitmap original = bitmap;
+        int newWidth = Math.max(1, oldWidth / downscaleFactor);
+        int newHeight = Math.max(1, oldHeight / downscaleFactor);
+        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -59,8 +83,11 @@
         // Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
 
-        // recycle the scaled input bitmap
-        bitmap.recycle();
+        // recycle the scaled input bitmap, unless scaling handed back the caller's bitmap itself
+        // (possible when the size does not change), which must stay usable
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
 
         // After finishing everything, we destroy the Renderscript.
         rs.destroy();
